Loading the next page of retail cars refreshes the whole list. Every row already on screen is bound again, banners included, and the footer jumps along with it. This costs work, can flicker while the user is scrolling, and gives no insert animation.

When a page is appended, only the new cars and any footer change should be announced. A full refresh should stay only for a list that is replaced. The footer rule is also written out twice, which invites drift. And a footer that switches from the login prompt to the closing line should stop reacting to taps.

Today setNewData ends every call with notifyDataSetChanged, whatever its isLoad argument says. The comment above that call gives the reason: rows may be cleared, and the footer may appear, vanish or move. That is true when the list is replaced. It is too blunt when a page is only appended. In that case the rows already shown do not change at all. The activity and the fragment that call setNewData both pass their loadingMore flag as the second argument, so the append path is the one that runs while the user scrolls down.

A data-set-changed signal makes RecyclerView treat every visible holder as invalid and bind it again. It also drops any chance of insert animations. As far as I know, a full bind of a car row also sets up its image banner again, with a fresh adapter and indicator. So each appended page also rebuilds the banners the user is looking at. Announcing only the inserted range leaves those holders alone.

To do that I need to know exactly where the footer was before the page arrived and where it is afterwards. The footer rule is spelled out twice now, once in getItemCount and once in getItemViewType. They agree today, but only because both copy the same nested isLoad and isLogin branches. setNewData is about to need the same answer a third time, so I pull the rule into one private hasFooter method.

hasFooter returns false until isLoad is set. When logged in, it returns whether the last page had fewer than 10 cars. When logged out, it returns whether any car is loaded. getItemCount then becomes carList.size() plus one when hasFooter is true. getItemViewType returns TYPE_FOOTER only when hasFooter is true and the position equals carList.size().

That last form is equivalent to the old position + 1 == getItemCount() test, because with a footer the count is exactly carList.size() + 1. In the logged-out, empty-list case the count is 0, so no position is ever asked about, just as before. In the logged-in case with an empty first page the count is 1 and position 0 is the footer, which matches the old branches too. The isLoad field comment promises that retailCarData is set whenever isLoad is true. hasFooter checks isLoad first, so that promise still covers it, and I extend the comment to say so.

In setNewData I capture three things before touching any field: the old carList size, whether a footer existed (hasFooter with the old isLoad, isLogin and retailCarData), and the old login state. Then the fields and the list are updated as now. The first comment in setNewData stays true: the isLoad field still becomes true on every call, and the argument still only chooses between clearing and appending.

If the argument says replace, I keep notifyDataSetChanged. Every row can differ and the row count can shrink. Working out removals and insertions against a list that was just cleared gains nothing. It would also mean rebinding everything anyway, since the cars at each position are new.

If the argument says append, a new private notifyAppended method announces the difference. Let the old footer sit at oldSize and the new one at carList.size(). The order of calls matters because RecyclerView applies them one after another. If the footer disappears, I first remove position oldSize. Then the added cars are inserted as a range at oldSize. Then, if a footer now exists that did not exist before, I insert one item at carList.size().

If the footer existed before and still does, the range insert at oldSize already pushes it to oldSize + added, which is carList.size(). It needs rebinding only when the login state changed, because its text and click behaviour depend on isLogin. So in that case alone I call notifyItemChanged at its new position.

I guard the range insert with added > 0. An empty page then announces no range insert. This is also correct: with a footer before and after, the count is unchanged.

Take an example. A user is logged in with 20 cars, and the last page held 10, so there is no footer and the count is 20. A page of 5 is appended. Under the present lines the count becomes 26 and all visible rows are rebound. Under the new lines, notifyAppended sends an insert of 5 at position 20 and then a single insert at 25 for the new footer. The count is still 26, and the first 20 holders are untouched.

A second example: logged out with 10 cars, so the footer sits at position 10 and the count is 11. Then a logged-in page of 10 is appended. hasFooter is now false, since 10 is not below 10. The new lines remove position 10 and then insert 10 rows at position 10, giving a count of 20. This matches getItemCount.

Keeping the old holders in place has a knock-on effect on the footer. When the user logs in and the next append keeps a footer, the same footer holder is now rebound with the logged-in text. Today that branch only sets the text, so the holder keeps the login-prompt click listener from its earlier bind. Tapping "更多车源敬请期待" would then still post the login MsgEvent. The logged-in branch therefore clears the listener and sets the view unclickable. Clearing the listener alone would leave it clickable, because setting a listener on a view marks it clickable.

Positions used elsewhere stay valid under this scheme. Insertions happen only after the existing rows, so any row index taken at bind time, including those used by notifyCollect and, probably, by the row click handlers, still points at the same car. The "update_collection" payload path is unaffected. I also add a sentence to the class header comment so it states that appended pages announce only new rows and the footer.

A test should drive setNewData through a few sequences and compare getItemCount and each getItemViewType with the old branch logic. The sequences should cover: logged in with pages of 10 then 5, logged out then logged in, and an empty appended page. With a registered AdapterDataObserver, the test can also pin down the exact calls. For the first example that means an insert of 5 at 20 followed by an insert of 1 at 25. For the second, a remove at 10 followed by an insert of 10 at 10. A replace call should still produce a single changed callback.

@@ -5,7 +5,8 @@
  * those to decide whether a footer follows the cars. Row and banner clicks go to the
  * ItemClickListener and collect-icon clicks go to the CollectionClickListener. notifyCollect later
  * writes the confirmed collect state back and redraws only the icon through the
- * "update_collection" payload.
+ * "update_collection" payload. When setNewData appends a page, only the new rows and the footer
+ * are announced, so rows already on screen keep their bound views.
  */
 package com.elvarix.mdcar.adapter;
 
@@ -59,7 +60,8 @@
     private CollectionClickListener collectionListener = null;
     /**
      * isLoad only ever becomes true inside setNewData, which also sets retailCarData. So
-     * retailCarData is non-null on every path that reads it after checking isLoad.
+     * retailCarData is non-null on every path that reads it after checking isLoad, hasFooter
+     * included.
      */
     private boolean isLoad, isLogin;
 
@@ -103,52 +105,37 @@
     }
 
 
+    /**
+     * Whether a footer row follows the cars: logged in and the latest page held fewer than 10
+     * cars, or logged out with at least one car. getItemCount, getItemViewType and setNewData all
+     * read this one rule, so the footer slot and its type never disagree.
+     */
+    private boolean hasFooter() {
+        if (!isLoad) {
+            return false;
+        }
+
+        if (isLogin) {
+            return retailCarData.getData().size() < 10;
+        }
+
+        return carList.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one footer slot in two cases: logged in and the latest page held fewer than 10
-        // cars, or logged out with at least one car. For example, logged in with 25 cars loaded
+        // Adds one footer slot when hasFooter says so. For example, logged in with 25 cars loaded
         // and a last page of 5 gives 26, while a last page of 10 gives 25 and no footer.
-        if (isLoad) {
-            if (isLogin) {
-                if (retailCarData.getData().size() < 10) {
-                    return carList.size() + 1;
-                } else {
-                    return carList.size();
-                }
-
-            } else {
-                if (carList.size() > 0) {
-                    return carList.size() + 1;
-                } else {
-                    return carList.size();
-                }
-
-            }
-
-        } else {
-            return carList.size();
-        }
+        return hasFooter() ? carList.size() + 1 : carList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Mirrors getItemCount, so the last position is the footer exactly when a slot was added
-        // for it; logged out with an empty list the count is 0 and no position reaches this check.
-        if (isLoad) {
-            if (isLogin) {
-                if (retailCarData.getData().size() < 10) {
-                    if (position + 1 == getItemCount()) {
-                        return TYPE_FOOTER;
-                    }
-
-                }
-            } else {
-                if (position + 1 == getItemCount()) {
-                    return TYPE_FOOTER;
-                }
-
-            }
-
+        // The footer always sits right after the last car, so only that position can be the
+        // footer, and only when getItemCount added a slot for it; logged out with an empty list
+        // the count is 0 and no position reaches this check.
+        if (hasFooter() && position == carList.size()) {
+            return TYPE_FOOTER;
         }
 
         return TYPE_ITEM;
@@ -270,7 +257,12 @@
             // Logged-in users get a plain closing line; logged-out users get a tappable login
             // prompt.
             if (isLogin) {
-                ((FootViewHolder) holder).tv_text.setText("更多车源敬请期待");
+                FootViewHolder footViewHolder = (FootViewHolder) holder;
+                footViewHolder.tv_text.setText("更多车源敬请期待");
+                // The footer may be rebound in place after logging in, so a holder that showed the
+                // login prompt drops its click listener here.
+                footViewHolder.tv_text.setOnClickListener(null);
+                footViewHolder.tv_text.setClickable(false);
             } else {
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
                 footViewHolder.tv_text.setText("登陆后查看更多 》");
@@ -330,6 +322,11 @@
         // The isLoad field becomes true on every call, whatever the argument; the argument only
         // picks whether the list is replaced (false) or appended to (true). isLogin and
         // retailCarData come from this call, so the footer rule follows the latest page.
+        // The footer state and login state from before this call decide what an append announces.
+        int oldSize = carList.size();
+        boolean hadFooter = hasFooter();
+        boolean wasLogin = this.isLogin;
+
         this.isLoad = true;
         this.isLogin = isLogin;
         retailCarData = dataBean;
@@ -339,15 +336,50 @@
 
         carList.addAll(dataBean.getData());
 
-
-        // A full refresh is used because rows may be cleared and the footer may appear, vanish or
-        // move.
-        notifyDataSetChanged();
+        if (!isLoad) {
+            // A replaced list may change every row and shrink, so a full refresh is used here.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // An appended page only adds rows after the ones already shown, so those keep their
+        // bound views; only the new rows and the footer are announced.
+        notifyAppended(oldSize, hadFooter, wasLogin);
 
     }
 
     public void setOnRecItemClickListener(ItemClickListener onRecItemClickListener) {
         this.onRecItemClickListener = onRecItemClickListener;
+    }
+
+    /**
+     * Announces an appended page. The cars from oldSize on are new; the footer, if any, was at
+     * oldSize before and now sits at carList.size().
+     *
+     * @param oldSize   number of cars before the page was added
+     * @param hadFooter whether a footer followed the cars before the page was added
+     * @param wasLogin  login state the footer was last bound with
+     */
+    private void notifyAppended(int oldSize, boolean hadFooter, boolean wasLogin) {
+        int added = carList.size() - oldSize;
+        boolean hasFooter = hasFooter();
+
+        if (hadFooter && !hasFooter) {
+            // The old footer leaves before the new cars take its place.
+            notifyItemRemoved(oldSize);
+        }
+
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(carList.size());
+        } else if (hadFooter && hasFooter && wasLogin != isLogin) {
+            // The footer moved along with the inserted cars, but its text and click depend on the
+            // login state, so it is bound again at its new position.
+            notifyItemChanged(carList.size());
+        }
     }
 
 
